The add-text screen turns whatever is typed into a single row of text. If someone types a greeting over two or three lines, the line breaks are not honoured: everything is drawn on one long row, and the break characters themselves may show up as stray glyphs. The input box may also not let Enter start a new line at all. Multi-line greetings are common for festival photos, so each typed line should come out on its own row in the sticker, with shorter lines centred under the longest. Single-line text must look exactly as it does now.

Right now `createTextBitmap` measures the whole string with one `measureText` call. It sizes the bitmap to that width and to one line of font height, `fm.descent - fm.ascent`, and then makes a single `drawText` call at baseline `-fm.ascent`. `Canvas.drawText` never breaks lines. A string such as "Happy\nDiwali" is therefore laid out as one row, the width includes whatever the font gives the newline, and the bitmap is only one line tall. The sticker the editor builds from `textBitmap` ends up as one wide strip. It does not match what the user typed.

The fix belongs in the drawing step. The text has to be split at its line breaks. The bitmap width should come from the widest line and its height from the line height times the number of lines. Each line is then drawn on its own baseline, `i * lineHeight - fm.ascent`. I could have used a `StaticLayout`, which would also wrap long lines. But that brings in alignment and spacing rules of its own, and it would change the exact size of today's single-line bitmap. Splitting by hand keeps the existing metrics: for one line, the width, the height and the baseline are the same as today.

Narrower lines are centred. The x offset is `(widest - measureText(line)) / 2`, and it is computed from the float `widest`, not the rounded-up bitmap width. That way the only line of a single-line text gets x = 0, exactly as now. If I used the integer width, a single line would move right by up to half a pixel. Centring seems the natural look for a greeting sticker. Left alignment would be just as easy, but it leaves a ragged shape that looks odd when scaled and rotated.

The split uses `"\r\n|\r|\n"` with a limit of -1, which keeps empty lines. A blank row the user types between two lines keeps its space, and so does a trailing one. This also matters for safety. With the default limit, a text of only "\n" would split into zero elements, giving a height of 0 and an exception from `Bitmap.createBitmap`. With -1 it gives two empty lines. Every line then measures 0, so I clamp the width to at least 1 pixel and the result is a small transparent bitmap, not a crash. The height can never be 0, because split always returns at least one element here. The existing `TextUtils.isEmpty` check in the click handler still catches the truly empty case and shows the same toast.

Typing a newline has to be possible in the first place. The layout probably declares the `EditText` as single-line text input, which turns Enter into a done action. In `onCreate` I OR `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` onto the field's current input type, not replacing it, so any capitalisation or suggestion flags the layout sets still apply. This needs an `android.text.InputType` import next to the existing `TextUtils` one.

Two examples at text size 80. For "Diwali", `lines` is one element, so the width is ceil(measureText("Diwali")), the height is ceil(descent - ascent), and the text is drawn at (0, -ascent). That is the same bitmap as today. For "Happy\nDiwali", the current code gives a one-row bitmap whose width is measureText of all twelve characters and whose height is one line. The new code gives a width of ceil(max(measureText("Happy"), measureText("Diwali"))) and a height of ceil(2 × lineHeight). "Happy" sits on the first row, shifted right by half the difference in width, and "Diwali" sits at x = 0 on the second row.

Nothing else needs to change. `textBitmap` keeps its name, its type and its meaning, so the editor's `setBitmap(AddTextActivity.textBitmap)` keeps working, and the test that sets it to a 60×20 bitmap is unaffected. I also update the class Javadoc and the method Javadoc, because "the height from the font's ascent and descent" is only true per line now.

The activity test should pin down several things. For a two-line text, the resulting bitmap should be taller than the bitmap for either line alone, probably close to twice the height, depending on what font metrics the test runtime reports. A single-line text should keep the width and height it has now. A text of only line breaks should produce a non-null bitmap rather than throw. The empty-text case should still leave `textBitmap` null.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 
 /**
  * Turns the typed text into a bitmap for the editor, which places it as a CustomTextView.
+ * Text typed over several lines keeps its line breaks, each line centred on the widest one.
  */
 public class AddTextActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,9 @@
         setContentView(R.layout.activity_add_text);
 
         et_text = (EditText) findViewById(R.id.et_text);
+        // Let the Enter key start a new line instead of ending the input.
+        et_text.setInputType(et_text.getInputType()
+                | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         btn_done = (Button) findViewById(R.id.btn_done);
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,19 +55,38 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just large enough to hold it: the width from
-     * measureText, the height from the font's ascent and descent.
+     * Draws the text on a transparent bitmap just large enough to hold it. Each line break in the
+     * text starts a new line: the width comes from the widest line, the height from the font's
+     * ascent and descent once per line, and narrower lines are centred.
      */
     private Bitmap createTextBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(80);
         paint.setColor(Color.RED);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(fm.descent - fm.ascent);
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        // Lines that are all empty measure nothing, but a bitmap needs at least one pixel.
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = (int) Math.ceil(lineHeight * lines.length);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawText(text, 0, -fm.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (widest - paint.measureText(lines[i])) / 2;
+            c.drawText(lines[i], x, i * lineHeight - fm.ascent, paint);
+        }
         return b;
     }
+
+    /**
+     * Splits the text at its line breaks, keeping empty lines so that blank rows typed between
+     * or after lines still take up their space.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
